Setting the price spinner from code to the position it already holds calls the item-selected listener just as a user's pick does, so resetting a page can look like a choice. Let a page opt in to hearing reselections only from the open dropdown, leaving today's behaviour as the default.

Both setSelection overloads compare the requested position with the current one, call super, and then invoke onItemSelected directly when the two match. That exists so that a user who picks the same row again still gets a response. The check looks only at positions, though, so it cannot tell a pick from a programmatic reset. StockOrderPage and StockOrderPage3 both call priceSpinner.setSelection(0), and when the spinner already sits at 0 that call runs the listener synchronously, as if someone had chosen the row.

The class already holds what is needed to separate the two cases. performClick sets the open state before the popup shows, and that state lasts until window focus comes back, so a row picked in the popup should arrive while isOpen is true. A reset from page code normally arrives while it is false. I could drop the callback for every closed reselection, but some page may rely on the reset triggering its handler, so this has to be a choice that starts switched off. Having each page compare positions before calling setSelection would also work, but it would scatter knowledge of this class's special callback across its users.

Take a closed spinner at position 0 and a call to setSelection(0). Today sameSelected is true and onItemSelected runs with position 0. With the option off, that stays the same; with it on, the selection is still set but the direct call is skipped. If isOpen is true, the same call reports position 0 under either setting. Moving from 0 to 2 leaves sameSelected false, so the new condition has no bearing on it.

Both overloads need the same rule, otherwise the outcome would depend on which one a page calls. A popup shown without going through performClick would count as closed, which probably deserves a check on a device before a page opts in. Tests should pin the default, the closed and open cases with the option on, and both overloads. The class comment promises that reselection always reaches the listener, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * A Spinner that tracks whether its dropdown is open and reports opening and dismissal to a single
  * SpinnerEventsListener. performClick marks it open before the popup shows, and the next time the
  * spinner's window regains focus, the dropdown is treated as closed. Selecting the position that
- * is already selected still reaches the OnItemSelectedListener.
+ * is already selected still reaches the OnItemSelectedListener, unless setReselectOnlyWhenOpen
+ * limits that to selections made while the dropdown is open.
  */
 package com.drateto.trade.order;
 
@@ -13,6 +14,7 @@
 public class CustomGetPriceSpinner extends Spinner {
     private CustomGetPriceSpinner.SpinnerEventsListener listener;
     private boolean isOpen = false;
+    private boolean reselectOnlyWhenOpen = false;
 
     public CustomGetPriceSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +62,7 @@
         // listener must already be set.
         boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position, animate);
-        if (sameSelected) {
+        if (sameSelected && reportsReselection()) {
             getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
         }
     }
@@ -69,9 +71,21 @@
     public void setSelection(int position) {
         boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position);
-        if (sameSelected) {
+        if (sameSelected && reportsReselection()) {
             getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
         }
+    }
+
+    private boolean reportsReselection() {
+        return !reselectOnlyWhenOpen || isOpen;
+    }
+
+    /**
+     * When true, selecting the current position again is reported only while the dropdown is open,
+     * so resetting the selection from code does not look like a user's pick. Off by default.
+     */
+    public void setReselectOnlyWhenOpen(boolean reselectOnlyWhenOpen) {
+        this.reselectOnlyWhenOpen = reselectOnlyWhenOpen;
     }
 
     public void setSpinnerEventsListener(CustomGetPriceSpinner.SpinnerEventsListener listener) {
